Upgrading several splits at once through the batch upgrade path updates their metadata but, unlike the single-split upgrade, never marks them as pending uninstall. The older APK files of a batch-upgraded split are therefore never cleaned up by the later unused-split sweep, and they stay on disk for good. The batch upgrade should leave the same record as upgrading the splits one by one. That record should cover every split actually updated, including those updated before a bad entry aborts the batch, so the two upgrade paths leave the same state behind.

There are two ways to upgrade split metadata from JSON. upgradeSplitInfo takes one object, reads "splitName", passes the whole JSON text to SplitInfoManager.updateSplitInfo, and on a non-null result records the name through SplitPendingUninstallManager.recordPendingUninstallSplits before calling onResult. upgradeSplitInfos takes an object with a "splits" array. It loops over the array, calls updateSplitInfo for each entry with a non-empty name, collects the non-null results and hands them to onUpdateSuccess. It never touches SplitPendingUninstallManager.

That record is what uninstallUnusedSplits reads. It calls readPendingUninstallSplits, asks the manager for the matching SplitInfos, keeps those whose APK for the current version code passes FileUtil.isLegalFile, and posts a SplitStartUninstallTask for them. A split upgraded through the batch method never gets into that list, so this path never picks up its older files. The class header states the asymmetry, but only for the two single-split paths. The batch path is simply missing, and that looks like an oversight rather than a design choice: both public methods are named "upgrade", and updateSplitInfo already exists for callers who want metadata-only changes.

The fix I want is narrow. The batch method should record the names of the splits it actually updated, and the single method should keep doing what it does today. The record-and-log block in upgradeSplitInfo is exactly what the batch path needs, so I move it into a private static helper, recordPendingUninstall, which takes the list of names and logs success or failure with the same two SplitLog.info messages. upgradeSplitInfo still builds its one-element list, keeps the comment that a failed record is only logged, and calls the helper. Its behaviour and log text do not change.

I considered calling the helper once per entry inside the loop, which would mirror the single path. I prefer one call with all updated names after the loop. I don't know whether recordPendingUninstallSplits merges with an existing record or replaces it. If it replaces, a call per entry would probably leave only the last name, while one call covers the whole batch. One write per batch is also simply cheaper. How the manager stores the record is unaffected: it gets a List<String> of split names, as it already does.

Duplicates need a decision. If the "splits" array lists the same name twice and both updates return non-null, today upgradeSplitInfos gets two SplitInfos and so does onUpdateSuccess. I leave that list alone, because it is what callers receive now. The names list for the record, though, only takes a name that is not yet in it, so the pending record never lists the same split twice.

The harder edge case is partial failure. getJSONObject(i) throws JSONException when an entry is not an object. In that case the outer catch turns it into onError(-2, "Error upgrade split," + message), but the entries before it have already gone through updateSplitInfo. Recording only on the success path would leave those splits in exactly the state this change is meant to fix. So I wrap the loop in an inner try with a finally that records whatever names were collected, if there are any. The exception then still propagates to the existing catch, and onError is reported as before. The record also happens before onUpdateSuccess, so an exception thrown by the callback itself, which the existing comment says is caught and reported through onError, cannot prevent the record either.

An exception from getJSONArray itself, when "splits" is missing or is not an array, happens before anything is updated. The names list does not exist yet, nothing is recorded, and the result is onError(-2) exactly as today. When the manager is absent, the else branch still reports -2 with "Have you install SplitInfoManagerService?", and nothing is recorded.

Take an example: a "splits" array holding {"splitName":"a",...}, {"splitName":"",...} and {"splitName":"b",...}, with the manager returning non-null for both a and b. Today onUpdateSuccess gets two SplitInfos and the pending record is untouched, so the next uninstallUnusedSplits call finds nothing of a or b to queue. With the change, recordPendingUninstall is called once with ["a", "b"], one of the two info messages is logged, and onUpdateSuccess gets the same two SplitInfos as before.

Now a second example: {"splitName":"a",...} followed by the number 5. Today a is updated, getJSONObject(1) throws, the callback gets onError(-2, "Error upgrade split," plus the JSON message), and a is not recorded. With the change, the finally block records ["a"], and then the same onError is delivered with the same text. The caller-visible callback results are identical in both examples. Only the pending-uninstall state differs.

There is a consequence for callers. After a batch upgrade, the next uninstallUnusedSplits call now gets non-null split infos back for those names. It therefore calls ProcessUtil.killAllOtherProcess and posts the uninstall task for those whose APK file passes isLegalFile, just as it already does after single upgrades. That is the intended parity, but it is a real behavioural difference and belongs in the method's documentation, together with the recording itself.

Comments need mending. The class header currently says the two single-split paths differ in one way. I rewrite that sentence so it says updateSplitInfo only changes metadata while both upgrade methods record the upgraded splits as pending uninstall. The upgradeSplitInfos javadoc gains a sentence on the single record made before onUpdateSuccess and on partial batches. The short description on uninstallUnusedSplits gets a line naming where its pending names come from. The javadoc on upgradeSplitApk says the final upgrade methods only change metadata and the pending-uninstall record, and that stays true. The new helper is private and does not change that.

No imports are needed. SplitPendingUninstallManager, SplitLog, ArrayList and List are already imported, and the helper uses them exactly as upgradeSplitInfo already does. No public signature changes, so subclasses and the existing callers that use isSplitInstalled, isSplitLoaded and preloadSplitApk are unaffected.

A test should pin down several things. A batch with two valid entries and one with an empty name records exactly the two valid names in one call and still passes both SplitInfos to onUpdateSuccess. A batch with a duplicate name records that name once but delivers both infos. A batch whose second entry is not an object records the first name and still ends in onError(-2). A batch whose "splits" key is missing records nothing. upgradeSplitInfo still records its single name and reports onResult(true, name). updateSplitInfo records nothing. Ideally one test runs uninstallUnusedSplits after a batch upgrade against a fake record store and checks that the upgraded split reaches the uninstall task when its APK file is legal.

One thing I still have to check is whether readPendingUninstallSplits, or the uninstall task, clears the record after use. If it does not, a batch-upgraded split would stay pending across launches. That is the same as the single path today, so it is outside this change.

@@ -4,8 +4,9 @@
  * while the final methods here pass split metadata work to the SplitInfoManager that
  * SplitInfoManagerService.getInstance returns, skipping the work when it is null. Static helpers
  * turn request Bundles into module names or SplitInfo records, hash a set of name@version pairs
- * and check connectivity. The two single-split update paths differ in one way: upgradeSplitInfo
- * also records the split as pending uninstall. uninstallUnusedSplits later reads that record and
+ * and check connectivity. updateSplitInfo only replaces split metadata, while upgradeSplitInfo and
+ * upgradeSplitInfos also record the upgraded splits as pending uninstall. uninstallUnusedSplits
+ * later reads that record and
  * posts uninstall and redundant-version cleanup tasks to the handler that
  * SplitInstallService.getHandler returns for the package name.
  */
@@ -268,6 +269,7 @@
 
     /**
      * 卸载待卸载的Split，并清理冗余版本
+     * The pending names are the ones recorded by upgradeSplitInfo and upgradeSplitInfos.
      *
      * @param context
      */
@@ -353,15 +355,8 @@
                 // 升级时，只更新并记录，不进行删除
                 List<String> splitNames = new ArrayList<>(1);
                 splitNames.add(splitName);
-                SplitPendingUninstallManager pendingUninstallManager = new SplitPendingUninstallManager();
                 // A failed record is only logged; the callback below still reports success.
-                if (pendingUninstallManager.recordPendingUninstallSplits(splitNames)) {
-                    SplitLog.info(SplitInstallSupervisor.class.getSimpleName(),
-                            "Succeed to record pending uninstall splits %s!", splitNames.toString());
-                } else {
-                    SplitLog.info(SplitInstallSupervisor.class.getSimpleName(),
-                            "Failed to record pending uninstall splits!");
-                }
+                recordPendingUninstall(splitNames);
                 callback.onResult(true, splitName);
             }
         } else {
@@ -373,6 +368,10 @@
      * Expects a "splits" array of objects, each passed whole to the manager. Entries with an empty
      * splitName or a null update result are silently left out, so onUpdateSuccess may receive
      * fewer items than the array, or none.
+     * Like upgradeSplitInfo, the names of the splits that were updated are recorded as pending
+     * uninstall, each name once and in a single record, before onUpdateSuccess is called, so a
+     * later uninstallUnusedSplits call handles their older files. When a bad entry aborts the
+     * loop, the splits updated before it are still recorded and onError is reported as before.
      */
     public final void upgradeSplitInfos(Context context, JSONObject splitInfoJson,
                                         final SplitApkUpgradeCallback callback) {
@@ -383,16 +382,31 @@
                 // getJSONArray throws JSONException when "splits" is missing or not an array,
                 // which ends in onError with code -2.
                 JSONArray infoArray = splitInfoJson.getJSONArray("splits");
-                for (int i = 0; i < infoArray.length(); i++) {
-                    JSONObject infoObject = infoArray.getJSONObject(i);
-                    String splitName = infoObject.optString("splitName");
-                    if (TextUtils.isEmpty(splitName)) {
-                        // Do nothing
-                    } else {
-                        SplitInfo splitInfo = splitInfoManager.updateSplitInfo(context, splitName, infoObject.toString());
-                        if (null != splitInfo) {
-                            upgradeSplitInfos.add(splitInfo);
+                List<String> upgradedSplitNames = new ArrayList<>(infoArray.length());
+                try {
+                    for (int i = 0; i < infoArray.length(); i++) {
+                        JSONObject infoObject = infoArray.getJSONObject(i);
+                        String splitName = infoObject.optString("splitName");
+                        if (TextUtils.isEmpty(splitName)) {
+                            // Do nothing
+                        } else {
+                            SplitInfo splitInfo = splitInfoManager.updateSplitInfo(context, splitName, infoObject.toString());
+                            if (null != splitInfo) {
+                                upgradeSplitInfos.add(splitInfo);
+                                // A name listed twice is recorded once, although both infos are
+                                // still passed to onUpdateSuccess.
+                                if (!upgradedSplitNames.contains(splitName)) {
+                                    upgradedSplitNames.add(splitName);
+                                }
+                            }
                         }
+                    }
+                } finally {
+                    // 升级时，只更新并记录，不进行删除
+                    // Splits updated before a bad entry aborts the loop are recorded as well, so
+                    // their older files are not left behind. A failed record is only logged.
+                    if (!upgradedSplitNames.isEmpty()) {
+                        recordPendingUninstall(upgradedSplitNames);
                     }
                 }
                 // This call is inside the try, so an exception thrown by the callback's own
@@ -407,6 +421,21 @@
     }
 
     /**
+     * Records the given split names as pending uninstall, so a later uninstallUnusedSplits call
+     * handles their older files. The outcome is only logged; callers report success either way.
+     */
+    private static void recordPendingUninstall(List<String> splitNames) {
+        SplitPendingUninstallManager pendingUninstallManager = new SplitPendingUninstallManager();
+        if (pendingUninstallManager.recordPendingUninstallSplits(splitNames)) {
+            SplitLog.info(SplitInstallSupervisor.class.getSimpleName(),
+                    "Succeed to record pending uninstall splits %s!", splitNames.toString());
+        } else {
+            SplitLog.info(SplitInstallSupervisor.class.getSimpleName(),
+                    "Failed to record pending uninstall splits!");
+        }
+    }
+
+    /**
      * Left to subclasses; the final upgrade methods above only change split metadata and the
      * pending-uninstall record.
      */
